The static initializer that builds the SQL statement map repeats the same merge call once for each of the eleven per-table properties files. Every one of those lines spells out the full path to the sql package. Adding a table, or moving the sql folder, means copying or editing that long path in many places, and a mistyped prefix is easy to miss. I'd like the list of statement files, and the folder they live in, to each be stated once. The map must keep coming out the same as today: same files, same merge order, same stop-on-error behaviour and same keys for the handlers.

Today the static block creates a fresh HashMap for sqlStatements. It then calls sqlStatements.putAll(loader.load(...)) eleven times in a row. The only difference between the calls is the file name at the end of the path. Each call repeats the literal prefix "/net/jn/ole/db/sql/" in full. The whole sequence sits inside one try that catches IOException. So the first file that fails to load ends the merging, and the map keeps only what came before it. A comment right above the calls states exactly that, and also says that later files overwrite earlier keys.

The weakness is plain duplication. The folder is written eleven times. The list of files is not a list at all but a run of near-identical statements. Some of the names carry the spelling "Statememts", and they have to stay that way because they name real resources. Anyone adding a twelfth table copies a line and edits the tail. Anyone relocating the folder edits every line. Only the comment above the calls signals that the order matters.

I want to state the folder once as a private constant, SQL_DIR. The file names become a private String array, SQL_FILES, kept in exactly the present order. A small private static method, loadSqlStatements(QueryLoader), walks the array and calls putAll(loader.load(SQL_DIR + file)) for each entry. It declares IOException rather than catching it. The static block keeps its existing try. Inside it, sqlStatements is still assigned a new HashMap first, and then the block calls the method. The catch still prints the stack trace.

A simpler idea would be to inline a for loop in the static block, and that would work just as well. I prefer the named method because it gives the merge rules a single home. The comment about overwriting and early stopping moves into that method's Javadoc, next to the loop it describes. The static block then reads as three steps: settings, loader, statements. I considered catching IOException per file so that one bad file would not block the rest. I rejected that because it changes behaviour the comment documents. It would also alter what the map holds after a failure, which is outside this task.

Initialization order needs a careful look. SQL_DIR is a compile-time constant. SQL_FILES is an array built by a field initializer, so it is only ready if it is set before the static block runs. Java runs static initializers in textual order. I therefore declare both constants directly after sqlStatements and ahead of the static block. The method itself can be defined anywhere in the class, because calling a static method from the initializer only needs its fields to be set already. sqlStatements is assigned inside the try before the call, so the method never sees a null map.

Here are two examples of paths. For the entry "UserSqlStatements.properties", the concatenation gives "/net/jn/ole/db/sql/UserSqlStatements.properties", character for character the path passed today. For "ScoreSqlStatememts.properties", it gives "/net/jn/ole/db/sql/ScoreSqlStatememts.properties", with the odd spelling kept as is. QueryLoader probably caches by the path string it is given. An equal string built by concatenation hits the same cache entry as a literal would.

Failure behaviour stays the same. Suppose the Course file could not be read and load threw an IOException. Today the Type statements are already in the map, the exception jumps to the catch, and the remaining nine files are skipped. With the new code, the loop has merged Type, then throws at Course. The exception leaves the method and lands in the same catch with the same partial map. Overwrite order also stays. The array lists Type first and Department last, so a key duplicated in two files still resolves to the later file's value. DRIVER, URL, USERNAME, PASSWORD and the properties loading are untouched.

Nothing outside the class has to change. The handlers read keys such as GET_ALL_TYPES or LOGIN_BY_CREDENTIAL_NUMBER from DBConfig.sqlStatements, and that public field keeps its name, type and contents. The new constants and the method are private, so they add nothing to the class's surface. The main method still prints the same map.

As for tests, the existing test already loads DBConfig through a separate class loader and compares the two sqlStatements maps. That check probably still holds, since both loaders run the same initializer. A sharper test would pin the key set against a sample of known keys from each of the eleven files. That would catch a file dropped from the array or a typo in a name. It could also check the value of one key that appears in only a single file, to confirm the path prefix is joined correctly.

@@ -28,6 +28,22 @@
     public static final String USERNAME;
     public static final String PASSWORD;
     public static Map<String,String> sqlStatements;
+    //sql语句配置文件所在目录
+    private static final String SQL_DIR = "/net/jn/ole/db/sql/";
+    //sql语句配置文件，按此顺序合并
+    private static final String[] SQL_FILES = {
+            "TypeSqlStatements.properties",
+            "CourseSqlStatements.properties",
+            "PracticeScoreSqlStatememts.properties",
+            "ScoreSqlStatememts.properties",
+            "RoundSqlStatements.properties",
+            "FillingProblemSqlStatements.properties",
+            "SingleProblemSqlStatements.properties",
+            "MultiProblemSqlStatements.properties",
+            "JudgeProblemSqlStatements.properties",
+            "UserSqlStatements.properties",
+            "DepartmentSqlStatements.properties"
+    };
     static{
         // A missing file or a read failure is caught and printed, leaving prop empty so that the
         // four settings below become null.
@@ -43,22 +59,21 @@
         //读取sql语句配置文件
         QueryLoader loader = QueryLoader.instance();
         try {
-            // putAll overwrites, so a key repeated in a later file replaces the earlier one. If
-            // one file throws an IOException, the files after it are not merged.
             sqlStatements = new HashMap<>();
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/TypeSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/CourseSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/PracticeScoreSqlStatememts.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/ScoreSqlStatememts.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/RoundSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/FillingProblemSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/SingleProblemSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/MultiProblemSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/JudgeProblemSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/UserSqlStatements.properties"));
-            sqlStatements.putAll(loader.load("/net/jn/ole/db/sql/DepartmentSqlStatements.properties"));
+            loadSqlStatements(loader);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the files in SQL_FILES, in order, into sqlStatements. putAll overwrites, so a key
+     * repeated in a later file replaces the earlier one. If one file throws an IOException, the
+     * files after it are not merged.
+     */
+    private static void loadSqlStatements(QueryLoader loader) throws IOException {
+        for (String file : SQL_FILES) {
+            sqlStatements.putAll(loader.load(SQL_DIR + file));
         }
     }
 
